On the launch screen, students (person type 1) only move on once the response-list request answers. That path has no way out when something goes wrong. A reply that is not a JSON object, has no `data` array, or fails to store throws inside the handler. A request that cannot be sent, or a missing stored student id, leaves nothing to navigate. Because back is swallowed, the user is stuck. Any failure on this path should still end in the main screen, with the stored list skipped rather than the launch.

Today `intoApp` sends persons of type 1 into `initResponseList`. That builds a request body and hands it to `ResponseTeacherRequest.getResponseListRequest` together with `handler`. Navigation for this branch happens only in `handleMessage`. There, for `what` 1, the code casts `msg.obj` straight to `JSONObject`, takes `optJSONArray("data")` and passes the result to `ResponseDao.insertResponseListData`. After the switch it opens `MainActivity`. The comment above the switch promises that a failed request does not stop the launch. That holds only when the failure arrives as a different `what` value.

The weak spots all sit in front of that final navigation. If `msg.obj` is some other object, such as an error string, the cast throws, and if it is null, the `optJSONArray` call throws. If the reply has no `data` array, `optJSONArray` returns null, and the DAO probably fails on a null array. If the insert itself throws, for example on a database error, the same thing happens. In each case the exception escapes `handleMessage` before `startActivity` runs. The launcher also consumes the back key, so there is no recovery: the screen either crashes or stays put.

Two failures happen before any message exists. If the stored person id is missing, `SPUtil.getInt` yields the default 0. The request then asks for the list of student 0, which cannot be meaningful. If the request call throws synchronously, the handler probably never receives anything, so nothing ever opens `MainActivity`. Whether the request helper can throw this way still has to be checked. Catching it is cheap, and the cost of not catching it is a dead launch screen.

I want the rule to be simple: storing the list is best effort, and reaching the main screen is not optional. I move the parsing and storing into a private `storeResponseList(Object)`. It returns quietly when the object is not a `JSONObject` or has no `data` array. It wraps the DAO call in a catch of `RuntimeException` that prints the stack trace, matching the file's existing `printStackTrace` style. The three identical navigation lines become a private `openMainActivity()`. Then the handler, the missing-id case and the failed-send case all take the same exit. I also considered catching everything around the whole `handleMessage` body. That would hide which step failed and would also swallow a failure of the navigation itself, which should stay loud.

In `initResponseList` I read the student id once, before building the body. When it is 0, I skip the request and open the main screen directly. The id value stays what is sent as `studentId`, so the request format the server sees does not change. The optCode, course and teacher fields keep their values too. The call to `getResponseListRequest` goes inside a try that falls back to `openMainActivity()` on a runtime failure. I leave the `JSONException` catch around the `put` calls alone. Those puts use plain strings and an int, so that path is not where the launch can hang.

Some concrete cases. With `what` 1 and an object holding only a `code` field, the current lines pass null to the DAO and probably crash before navigation. The new lines skip the store and open `MainActivity`. With `what` 1 and a string in `obj`, the current lines throw a `ClassCastException`; the new lines skip and open the main screen. A type-1 user whose id was never stored currently sends `studentId` 0; under the new lines they go straight to `MainActivity` with no request. A normal reply with a `data` array behaves exactly as before: the array is stored, then the main screen opens.

The comment in `intoApp` claims that the handler does the navigation for the type-1 branch. Once `initResponseList` can navigate on its own, that is only half true, so I extend it. The comment above the switch gains the note that a failed store also still leads on. The guide branch and the non-type-1 branch of `intoApp` are untouched. So starting the launcher on a fresh install still leads to `GuideActivity`, as the existing start tests expect.

Tests should pin down a few things. A type-1 launch with a reply lacking `data` must end with `MainActivity` started and the activity finishing. The same must hold for a non-JSON `obj`. A type-1 person with no stored id must reach `MainActivity` without any request being issued. A well-formed reply must still reach the DAO with its array.

@@ -95,7 +95,8 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Type 1 waits for the request; the handler does the navigation for this branch.
+			// Type 1 waits for the request; the handler does the navigation for this branch, and
+			// initResponseList opens MainActivity itself when no request can be sent.
 			if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) ==1) {
 				initResponseList();
 			} else {
@@ -109,37 +110,70 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 stores the returned array. For every what value, the handler still opens
-			// MainActivity, so a failed request does not stop the launch.
+			// Only what 1 stores the returned array, and only when the reply carries one. For every
+			// what value, and also when storing fails, the handler still opens MainActivity, so a
+			// failed request does not stop the launch.
 			switch (msg.what) {
 			case 1:
-				JSONObject jResponse = (JSONObject) msg.obj;
-				JSONArray jArray = jResponse.optJSONArray("data");
-				ResponseDao.insertResponseListData(jArray);
+				storeResponseList(msg.obj);
 				break;
 
 			default:
 				break;
 			}
-			Intent intent = new Intent(ctx, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		};
 	};
 
+	/**
+	 * 保存回复列表，数据异常时跳过保存，不影响进入主界面
+	 */
+	private void storeResponseList(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return;
+		}
+		JSONArray jArray = ((JSONObject) obj).optJSONArray("data");
+		if (jArray == null) {
+			return;
+		}
+		try {
+			ResponseDao.insertResponseListData(jArray);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void initResponseList() {
+		int studentId = SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0);
+		if (studentId == 0) {
+			// 没有保存学生编号，无法请求回复列表，直接进入主界面
+			openMainActivity();
+			return;
+		}
 		JSONObject biz = new JSONObject();
 		try {
 			// Asks with optCode "11" for the current student's list, with empty course and teacher
 			// filters.
 			biz.put("optCode", "11");
-			biz.put("studentId", SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0));
+			biz.put("studentId", studentId);
 			biz.put("courseName", "");
 			biz.put("teacherName", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ResponseTeacherRequest.getResponseListRequest(biz, handler, this, new HttpSetting(false));
+		try {
+			ResponseTeacherRequest.getResponseListRequest(biz, handler, this, new HttpSetting(false));
+		} catch (RuntimeException e) {
+			// 请求未能发出时处理器收不到消息，直接进入主界面
+			e.printStackTrace();
+			openMainActivity();
+		}
 	}
 
 	/**
